The zoom helper gives the right answers, but its arithmetic is harder to follow than it needs to be. It keeps a second table that exists only to fill the first one. Degree-to-radian conversion is written out three times. The horizontal measurement reuses one of its own parameters as a loop cursor and orders its bounds by hand. The zoom search nests its whole body under the width check, and the earth radius is an unnamed literal. I want this simplified so the code is easier to check. Every zoom level, distance and the -1 result must stay exactly as they are today.

The class builds two arrays in its static block. `m_nMaxTile[i]` holds `(int) Math.pow(2, i)`, and `m_dTileLonX[i]` holds `360d / m_nMaxTile[i]`. Only `m_dTileLonX` is read afterwards, by `getClosestZoom`. The integer table is private and exists only as a step toward the longitude spans. Computing the span directly as `360d / (1 << i)` gives the same value bit for bit. For i from 0 to 20, `1 << i` and the truncated `Math.pow(2, i)` are the same exact power of two, so the double division has identical operands. At zoom 1 both give 180. At zoom 20 both give 360 / 1048576, which is 3.4332275390625E-4. Dropping the integer table leaves one table, so the comment on `init()` that says it "fills the tables" has to become singular.

`getDistance` divides by `C` three times, once for each latitude and once for the longitude difference. I want that conversion in one small private helper, `degToRad`, that divides by `C`. I am deliberately not switching to `Math.toRadians`. `C` is the truncated 57.2957795 rather than exactly 180/π. Changing the factor would shift every distance in the last digits, and near a boundary that could flip which zoom `getClosestZoom` picks. The helper keeps the factor exactly as it is and only removes the repetition.

The earth radius `6.371393E06` sits inline, with a trailing comment to say what it is. It becomes a named constant next to `C`, carrying the same documentation. The multiplication with `Math.atan(tan)` stays the same. The last line of `getDistance`, `(d < 0) ? (-1 * d): d`, is just an absolute value, and `Math.abs(d)` says so directly. The only case where the two differ is a negative zero. The old form returns -0.0 and `Math.abs` returns 0.0. Both add the same into the running sum in `getHorizontalDistance`, and both compare the same against `distance`, so no caller can tell.

I am keeping the sine, tangent and arctangent sequence in `getDistance` as it is. It is tempting to replace it with `Math.acos` or `Math.atan2`, which would handle arcs past a quarter circle. That would change results at the ulp level. It would also only matter if the chunking in `getHorizontalDistance` went away, and that chunking is what keeps each arc below a quarter circle, where the arctangent gives the arc itself. Both stay.

`getHorizontalDistance` picks `lonXMin` and `lonXMax` with an if/else. Then it reuses the parameter `lonX1` as the start of each chunk, while `curX` runs ahead as the end. Reassigning a parameter inside the loop makes it easy to misread which value is the caller's. I want `Math.min` and `Math.max` for the bounds, and a local `segStart` that advances by `LONX_INCREMENT`. Each chunk ends at `Math.min(segStart + LONX_INCREMENT, lonXMax)`.

This has to match the old loop exactly. The old loop sets `lonX1 = curX`, then adds the increment, then clamps at `lonXMax`, and continues while `curX < lonXMax`. The new loop computes the clamped end from `segStart + LONX_INCREMENT`, adds the same increment to `segStart`, and tests the same condition. The starts of the chunks form the same sequence of doubles, and so do the ends.

Take `getHorizontalDistance(gcLat, 0, 200)`. Both versions measure 0 to 89.9, then 89.9 to 179.8, then 179.8 to 200, and the loop stops because 269.7 is not below 200. The early `lonX1 == lonX2` return stays in front, so equal bounds never reach `Math.min`. Comparing -0.0 with 0.0 also takes that early return.

The zoom search wraps everything in `if (screenWidth > 0)` and starts `result` at -1 only to overwrite it with 0 inside. I want a guard that returns -1 straight away when `screenWidth <= 0`, with the loop one level shallower. I also want the per-zoom span in its own local before `getHorizontalDistance` is called. That expression stays `screenWidth * (m_dTileLonX[i] / CONFIG.TILE_SIZE)` with the same grouping, so the division happens first, just as now. The existing comment still holds word for word: a width of 0 or less returns -1, and if no zoom is wider than the distance the result stays 0.

I am not touching the `minDiff` logic, even though it looks like it could become "take the last zoom whose width still exceeds the distance". The two readings only agree while the width strictly shrinks with each zoom. Near a pole `getDistance` returns 0 for every chunk, so every zoom measures the same width. If `distance` were negative, the current code would stop at the second zoom because its difference is not smaller, and return 0. A "last positive" rule would return 20. The starting value of 2000000000 can also make the current code break at zoom 0 when the screen is absurdly wide. Keeping the comparison and the `break` preserves all of that.

`VelbevexMap` probably passes a positive pixel width, the distance in meters to fit, and the latitude of the screen centre. It gets the same integer back. `getClosestZoom(1000, 45.0, 0)` still returns -1, and `getClosestZoom(d, lat, -5)` does too. `InitialMapObsProcessor` calls `init()` only to force class loading, and that still triggers the static block, which now fills one table. The names of all non-private members stay as they are. `getHorizontalDistance` and `getDistance` remain package-private static methods with the same signatures, in case a test in the package calls them.

Tests should pin down the values I am claiming stay the same. The table values at zoom 0, 1 and 20 should be 360, 180 and 3.4332275390625E-4. `getHorizontalDistance` should return exactly the same double for a span under one chunk and for one over two chunks, for example 0 to 200 at latitude 0. That includes swapping the argument order, which must give the same result. `getDistance` should return 0 for identical points, through the `cos_d >= 1` branch. `getClosestZoom` should keep returning -1 for widths of 0 and below, 0 when the distance is larger than the whole world span at zoom 0, and a fixed zoom for a few ordinary distance and latitude pairs, recorded from the current code.

Nothing else has to move. `LONX_INCREMENT`, `MAX_ZOOM_COUNT`, `C` and the `CONFIG` import are used as before. The only comment that the change would make false is the one about tables on `init()`. The one about the earth radius moves onto its constant.

@@ -11,44 +11,46 @@
 
 	private static final int MAX_ZOOM_COUNT = 21;
 	private static final double LONX_INCREMENT = 89.9;
-	private static final int[] m_nMaxTile = new int[MAX_ZOOM_COUNT];
 	private static final double[] m_dTileLonX = new double[MAX_ZOOM_COUNT];
 	/**
 	 * Degrees per radian, so dividing by it converts degrees to radians.
 	 */
 	private static final double C = 57.2957795;
+	/**
+	 * Earth radius in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6.371393E06;
 
 	static {
 		for (int i = 0; i < MAX_ZOOM_COUNT; i++) {
-			m_nMaxTile[i] = (int) Math.pow(2, i);
 			// This is 360 / 2^i, for example 360 at zoom 0 and 180 at zoom 1.
-			m_dTileLonX[i] = 360d / m_nMaxTile[i];
+			m_dTileLonX[i] = 360d / (1 << i);
 		}
 	}
 
 	/**
-	 * Has no body; calling it triggers class initialization, which fills the tables.
+	 * Has no body; calling it triggers class initialization, which fills the table.
 	 */
 	public static void init() {
 	}
 
 	public static int getClosestZoom(int distance, double gcLat, int screenWidth) {
-		int result = -1;
 		// A width of 0 or less returns -1. If no zoom is wider than the distance, the result stays
 		// 0.
-		if (screenWidth > 0) {
-			result = 0;
-			double minDiff = 2000000000d;
-			for (int i = 0; i < MAX_ZOOM_COUNT; i++) {
-				double distHoriz = getHorizontalDistance(gcLat, 0, screenWidth * (m_dTileLonX[i] / CONFIG.TILE_SIZE));
-				double diff = distHoriz - distance;
-				if (diff > 0) {
-					if (diff < minDiff) {
-						minDiff = diff;
-						result = i;
-					} else {
-						break;
-					}
+		if (screenWidth <= 0) {
+			return -1;
+		}
+		int result = 0;
+		double minDiff = 2000000000d;
+		for (int i = 0; i < MAX_ZOOM_COUNT; i++) {
+			double spanLonX = screenWidth * (m_dTileLonX[i] / CONFIG.TILE_SIZE);
+			double diff = getHorizontalDistance(gcLat, 0, spanLonX) - distance;
+			if (diff > 0) {
+				if (diff < minDiff) {
+					minDiff = diff;
+					result = i;
+				} else {
+					break;
 				}
 			}
 		}
@@ -58,36 +60,27 @@
 	static double getHorizontalDistance(double gcLat, double lonX1, double lonX2) {
 		if (lonX1 == lonX2) return 0;
 
+		double lonXMin = Math.min(lonX1, lonX2);
+		double lonXMax = Math.max(lonX1, lonX2);
 		double result = 0;
-		double curX;
-		double lonXMin;
-		double lonXMax;
-
-		if (lonX1 > lonX2) {
-			lonXMin = lonX2;
-			lonXMax = lonX1;
-		} else {
-			lonXMin = lonX1;
-			lonXMax = lonX2;
-		}
 
 		// Steps in pieces under 90 degrees so each arc stays below a quarter circle, where
 		// getDistance's atan gives the arc itself. A 200-degree span is measured as 89.9 + 89.9 +
 		// 20.2.
-		curX = lonXMin;
+		double segStart = lonXMin;
 		do {
-			lonX1 = curX;
-			curX += LONX_INCREMENT;
-			result += getDistance(gcLat, lonX1, gcLat, (curX > lonXMax) ? lonXMax: curX);
+			double segEnd = Math.min(segStart + LONX_INCREMENT, lonXMax);
+			result += getDistance(gcLat, segStart, gcLat, segEnd);
+			segStart += LONX_INCREMENT;
 		}
-		while (curX < lonXMax);
+		while (segStart < lonXMax);
 		return result;
 	}
 
 	static double getDistance(double lat1_deg, double lon1_deg, double lat2_deg, double lon2_deg) {
-		double lat1_rad = lat1_deg / C;
-		double lat2_rad = lat2_deg / C;
-		double lon_diff_rad = (lon2_deg - lon1_deg) / C;
+		double lat1_rad = degToRad(lat1_deg);
+		double lat2_rad = degToRad(lat2_deg);
+		double lon_diff_rad = degToRad(lon2_deg - lon1_deg);
 		double cos_d = Math.sin(lat1_rad) * Math.sin(lat2_rad) + Math.cos(lat1_rad) * Math.cos(lat2_rad)
 		* Math.cos(lon_diff_rad);
 		// Rounding can push cos_d to 1 or above for equal points; returning 0 keeps the square
@@ -98,10 +91,16 @@
 
 		double sin_d = Math.sqrt(1 - (cos_d * cos_d));
 		double tan = sin_d / cos_d;
-		// earth radius in meters
-		double d = 6.371393E06 * Math.atan(tan);
+		double d = EARTH_RADIUS_METERS * Math.atan(tan);
 
-		return (d < 0) ? (-1 * d): d;
+		return Math.abs(d);
+	}
+
+	/**
+	 * Converts degrees to radians with the same factor C used throughout this class.
+	 */
+	private static double degToRad(double deg) {
+		return deg / C;
 	}
 
 }
